Linking bank receipts to vouchers from the pre-archiving list is awkward for larger selections. The receipts are checked one query at a time, and the check stops at the first problem with a tip that names no receipt. So the user cannot tell which rows break the same archive org or same book type rule. Receipts that are already linked are passed to the link form without any warning. After a successful link the list is not refreshed, so the new link does not show until a manual refresh.

Wanted:
- Check the whole selection at once, with the same upper bound as the related-voucher query.
- Name the offending receipts by trade number.
- Ask for confirmation before relinking receipts that are already linked.
- Refresh the list after a successful link.

Today associatedVoucher takes the primary keys of the selected rows and loops over them. For each id it calls BusinessDataServiceHelper.loadSingle on eafc_bank_receipt. The first receipt seeds two sets, one for the archive org and one for the book type. Any later receipt with a different value shows "请选择相同的归档组织" or "请选择相同的机构" and the method returns. A missing receipt shows "勾选的银行回单不存在" and also returns. If every receipt passes, it opens eafc_relation_bankvoucher as a floating form and registers the bank_relation_voucher close callback.

This has several weaknesses. There is one database round trip per selected row. The tips never say which receipt caused the problem. The query loads eafc_isrel_voucher but the flag is never read, so a receipt that is already linked goes into the link form without any notice. None of that helps a user who has selected a few hundred rows.

The closing side has its own gap. When the link form returns "success", closedCallBack shows the success tip and does nothing else. packageData hides the viewvoucher row operation whenever a row's eafc_isrel_voucher is false. The rows on screen were probably packaged before the link, so the new link will probably stay invisible until the user refreshes by hand. The other popup, delete_vocher_bank_relations, already calls invokeOperation("refresh"). The link path should do the same.

My plan is to keep associatedVoucher as the public entry with the same empty-selection tip, and add a size guard. beforeDoOperation already caps donothing_viewrelvoucher at more than 5000 rows. I will use the same bound for linking, held in a constant, with its own tip "单次关联数量不可以超过5000条。". The bound matters more now, because all ids go into one "in" filter.

The real checking moves into a private method, checkAndShowLinkForm, which takes the ids and a flag saying whether to ask about already-linked receipts. It loads every receipt in one BusinessDataServiceHelper.load call with an "in" filter. That is the same call shape isrelVoucher already uses. It keys the results by id as Long. Selected primary keys arrive as Object, so a small toLongId helper converts through String.valueOf. That way a Long key and a boxed or string key compare alike.

The existence check walks the selected ids in order. If any id has no loaded receipt, it shows the existing "勾选的银行回单不存在" tip unchanged. I do not try to name missing receipts, because there is no row to take a trade id from.

For org and book type I keep the old rule that the first selected receipt sets both values. I then collect every receipt that differs, instead of stopping at the first one. The org tip still comes before the book type tip, as in the old loop where the org check came first. Each tip now lists the offending receipts. The label is eafc_tradeid, which is already a list column. It falls back to the id when the trade id is empty. Because the texts change, they get new resource keys, BankPreListPlugin_11 and _12. The old _3 and _4 texts are no longer used.

A very long list in a tip is useless. joinLabels therefore shows at most ten labels and adds "等N条" with the full count.

Example: three receipts with orgs 10, 10 and 11. Today this makes three loadSingle calls and shows "请选择相同的归档组织" on the third with no hint which one. With the new lines there is one load, and one tip reading the same-org message followed by the third receipt's trade id.

For already-linked receipts I considered refusing them outright, though the delete check only shows a tip for them. I decided against that. queryVoucher shows that one receipt can reach several vouchers, so linking a receipt again can be legitimate. Refusing would take away something that works today. Instead, when askForLinked is true and any receipt has eafc_isrel_voucher set, the method shows a YesNo confirm naming those receipts and returns. The confirm uses a ConfirmCallBackListener with its own callback id.

The ids have to survive until the answer comes back. I put them in the page cache as a Base64 string through SerializationUtils.serializeToBase64, the same way viewRelVoucher passes an id array. A new confirmCallBack override reacts only to that callback id. It always removes the cache entry. On Yes it deserializes the ids and runs checkAndShowLinkForm again with askForLinked false.

Running the checks again instead of caching org and book type is deliberate. The data may change while the dialog is open, and a second load keeps the form from opening on stale values. The ids come from the cache, not from getSelectedRows. The user may have changed the selection behind the modal confirm, and the answer belongs to the set that was asked about.

Example: two receipts with the same org and book type, where the second is already linked. Today the link form opens at once. With the new lines a confirm names the second receipt. No does nothing. Yes reloads both, passes the checks and opens the same form with the same parameters as before.

Opening the form moves into showLinkForm. The custom parameters stay the same: bankKeyIds, arcOrgId, bookTypeId and createrArcOrgId, plus the same close callback. arcOrgId and bookTypeId were Long objects taken from the sets, and now they are long values boxed to Long, so the link form should see the same types.

In closedCallBack the "success" branch gains the refresh after the tip. The comment that said the list refreshes only for the related-voucher popup has to be corrected, and so does the file header that describes what both popups do.

isrelVoucher, the delete path and queryVoucher stay as they are.

A test should pin down several things:
- One load serves any selection size.
- A selection over 5000 rows is stopped with the new tip.
- A missing id still gives the old message.
- Mixed orgs produce one tip naming every differing receipt, and org wins over book type.
- Already-linked receipts trigger the confirm only on the first pass, and No leaves no cached ids behind.
- A "success" return both shows the tip and refreshes the list.

@@ -2,9 +2,11 @@
  * List page for bank receipts in pre-archiving. It gives the base list plugin its business and
  * archive column lists and handles toolbar items for viewing relations, linking receipts to
  * vouchers and a delete check. It hides the view-voucher row operation for unlinked receipts and
- * opens voucher views after operations. Two popups report back through closedCallBack: the link
- * form under "bank_relation_voucher" shows a success tip, and the related-voucher popup under
- * "delete_vocher_bank_relations" refreshes the list. queryVoucher finds vouchers both through
+ * opens voucher views after operations. Linking checks the whole selection in one query, names
+ * the offending receipts in its tips and asks for confirmation before relinking receipts that are
+ * already linked. Two popups report back through closedCallBack: the link form under
+ * "bank_relation_voucher" shows a success tip and refreshes the list, and the related-voucher
+ * popup under "delete_vocher_bank_relations" refreshes the list. queryVoucher finds vouchers both through
  * direct receipt links and through bills linked to the receipt.
  */
 package kd.eafc.collect.formplugin.pre.list;
@@ -12,8 +14,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,16 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.column.ListOperationColumnDesc;
@@ -46,6 +54,23 @@
  * @description eafc_bank_receipt 银行回单-预归档-列表插件
  */
 public class BankPreListPlugin extends AbstractPreListPlugin {
+	/**
+	 * Upper bound of receipts linked in one action, matching the related-voucher query limit.
+	 */
+	private static final int MAX_LINK_COUNT = 5000;
+
+	/**
+	 * At most this many receipts are named in one tip; the rest are counted.
+	 */
+	private static final int MAX_LABELS_IN_TIP = 10;
+
+	/**
+	 * Page cache key of the receipt ids waiting for the answer to the relink confirm.
+	 */
+	private static final String CACHE_PENDING_LINK_IDS = "pending_link_bank_ids";
+
+	private static final String CALLBACK_RELINK_CONFIRM = "bank_relink_confirm";
+
 	/**
 	 * Field keys returned to AbstractPreListPlugin as this list's business columns; the archive
 	 * columns come from the method below.
@@ -129,57 +154,134 @@
 	}
 	
 	/**
-	 * Loads each selected receipt one at a time. All must exist and share one archive org and one
-	 * book type, and the first receipt sets both. E.g. receipts with orgs 10, 10 and 11 stop at
-	 * the third with the same-org tip. If every check passes, it opens the floating link form with
-	 * the ids, the shared org and book type, and the permission org.
+	 * Checks the whole selection before the floating link form opens. Up to MAX_LINK_COUNT
+	 * receipts are loaded in one query; they must all exist and share one archive org and one book
+	 * type, and the first selected receipt sets both. Every receipt that breaks a rule is named in
+	 * a single tip, e.g. receipts with orgs 10, 10 and 11 give one same-org tip naming the third
+	 * receipt. Receipts already linked to a voucher are not refused, but the user has to confirm
+	 * before the link form opens.
 	 */
 	public void associatedVoucher() {
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
 		if (selectedRows.size() == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请勾选要关联的数据", "BankPreListPlugin_1","eafc-collect", new Object[0]));
 			return;
-		} else {
-			Object[] bankKeyIds = selectedRows.getPrimaryKeyValues();
-			Set<Long> setArcOrgIDs = new HashSet<Long>();
-			Set<Long> setBookTypeIDs = new HashSet<Long>();
-			for (Object bankKeyId : bankKeyIds) {
-				// 判断回单是否存在
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eafc_bank_receipt",
-						"id,eafc_uniqueid,eafc_data_stauts,eafc_isrel_voucher,eafc_arcorg,eafc_book_type", new QFilter[] { new QFilter("id", "=", bankKeyId) });
-				if (dynamicObject == null) {
-					this.getView().showTipNotification(ResManager.loadKDString("勾选的银行回单不存在", "BankPreListPlugin_2","eafc-collect", new Object[0]));
-					return;
-				} else {
-					// Each set holds at most one id: it is seeded from the first receipt, and any
-					// different id ends the method. toArray()[0] below is therefore that shared
-					// id.
-					if (setArcOrgIDs.size() == 0) {
-						setArcOrgIDs.add(dynamicObject.getLong("eafc_arcorg.id"));
-					} else if (!setArcOrgIDs.contains(dynamicObject.getLong("eafc_arcorg.id"))) {
-						this.getView().showTipNotification(ResManager.loadKDString("请选择相同的归档组织", "BankPreListPlugin_3","eafc-collect", new Object[0]));
-						return;
-					}
-					if (setBookTypeIDs.size() == 0) {
-						setBookTypeIDs.add(dynamicObject.getLong("eafc_book_type.id"));
-					} else if (!setBookTypeIDs.contains(dynamicObject.getLong("eafc_book_type.id"))) {
-						this.getView().showTipNotification(ResManager.loadKDString("请选择相同的机构", "BankPreListPlugin_4","eafc-collect", new Object[0]));
-						return;
-					}
-				}
-			}
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("eafc_relation_bankvoucher");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-			formShowParameter.setCustomParam("bankKeyIds", bankKeyIds);
-			formShowParameter.setCustomParam("arcOrgId", setArcOrgIDs.toArray()[0]);
-			formShowParameter.setCustomParam("bookTypeId", setBookTypeIDs.toArray()[0]);
-			formShowParameter.setCustomParam("createrArcOrgId", this.getPermOrg().getPkValue());
-			// Closing this form returns to closedCallBack under the action id
-			// bank_relation_voucher.
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "bank_relation_voucher"));
-			this.getView().showForm(formShowParameter);
-		}
+		}
+		if (selectedRows.size() > MAX_LINK_COUNT) {
+			this.getView().showTipNotification(ResManager.loadKDString("单次关联数量不可以超过5000条。", "BankPreListPlugin_10","eafc-collect", new Object[0]));
+			return;
+		}
+		this.checkAndShowLinkForm(selectedRows.getPrimaryKeyValues(), true);
+	}
+
+	/**
+	 * Runs the link checks on the given receipt ids and opens the link form when they pass. With
+	 * askForLinked set, receipts already linked to a voucher lead to a confirm first; the ids are
+	 * kept in the page cache and the checks run again, without the confirm, once the user agrees.
+	 */
+	private void checkAndShowLinkForm(Object[] bankKeyIds, boolean askForLinked) {
+		Map<Long, DynamicObject> receipts = this.loadReceipts(bankKeyIds);
+		// 判断回单是否存在
+		for (Object bankKeyId : bankKeyIds) {
+			if (!receipts.containsKey(this.toLongId(bankKeyId))) {
+				this.getView().showTipNotification(ResManager.loadKDString("勾选的银行回单不存在", "BankPreListPlugin_2","eafc-collect", new Object[0]));
+				return;
+			}
+		}
+		DynamicObject firstReceipt = receipts.get(this.toLongId(bankKeyIds[0]));
+		long arcOrgId = firstReceipt.getLong("eafc_arcorg.id");
+		long bookTypeId = firstReceipt.getLong("eafc_book_type.id");
+		List<String> otherArcOrgReceipts = new ArrayList<>();
+		List<String> otherBookTypeReceipts = new ArrayList<>();
+		List<String> linkedReceipts = new ArrayList<>();
+		for (Object bankKeyId : bankKeyIds) {
+			DynamicObject receipt = receipts.get(this.toLongId(bankKeyId));
+			String label = this.getReceiptLabel(receipt);
+			if (receipt.getLong("eafc_arcorg.id") != arcOrgId) {
+				otherArcOrgReceipts.add(label);
+			}
+			if (receipt.getLong("eafc_book_type.id") != bookTypeId) {
+				otherBookTypeReceipts.add(label);
+			}
+			if (receipt.getBoolean("eafc_isrel_voucher")) {
+				linkedReceipts.add(label);
+			}
+		}
+		if (!otherArcOrgReceipts.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择相同的归档组织，以下回单与第一条回单的归档组织不同：%s",
+					"BankPreListPlugin_11","eafc-collect", new Object[0]), this.joinLabels(otherArcOrgReceipts)));
+			return;
+		}
+		if (!otherBookTypeReceipts.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择相同的机构，以下回单与第一条回单的机构不同：%s",
+					"BankPreListPlugin_12","eafc-collect", new Object[0]), this.joinLabels(otherBookTypeReceipts)));
+			return;
+		}
+		if (askForLinked && !linkedReceipts.isEmpty()) {
+			this.getPageCache().put(CACHE_PENDING_LINK_IDS, SerializationUtils.serializeToBase64(bankKeyIds));
+			this.getView().showConfirm(String.format(ResManager.loadKDString("以下回单已关联凭证，是否继续关联：%s",
+					"BankPreListPlugin_13","eafc-collect", new Object[0]), this.joinLabels(linkedReceipts)),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RELINK_CONFIRM, this));
+			return;
+		}
+		this.showLinkForm(bankKeyIds, arcOrgId, bookTypeId);
+	}
+
+	/**
+	 * Loads the given receipts in one query, keyed by id.
+	 */
+	private Map<Long, DynamicObject> loadReceipts(Object[] bankKeyIds) {
+		Map<Long, DynamicObject> receipts = new HashMap<>();
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("eafc_bank_receipt",
+				"id,eafc_tradeid,eafc_isrel_voucher,eafc_arcorg,eafc_book_type",
+				new QFilter("id", "in", Arrays.asList(bankKeyIds)).toArray());
+		if (dynamicObjects != null) {
+			for (DynamicObject dynamicObject : dynamicObjects) {
+				receipts.put(dynamicObject.getLong("id"), dynamicObject);
+			}
+		}
+		return receipts;
+	}
+
+	private Long toLongId(Object id) {
+		return Long.valueOf(String.valueOf(id));
+	}
+
+	/**
+	 * Names a receipt in tips by its trade id, or by its id when the trade id is empty.
+	 */
+	private String getReceiptLabel(DynamicObject receipt) {
+		String tradeId = receipt.getString("eafc_tradeid");
+		return StringUtils.isNotEmpty(tradeId) ? tradeId : String.valueOf(receipt.getLong("id"));
+	}
+
+	/**
+	 * Joins at most MAX_LABELS_IN_TIP labels and adds the full count when there are more.
+	 */
+	private String joinLabels(List<String> labels) {
+		if (labels.size() <= MAX_LABELS_IN_TIP) {
+			return String.join("、", labels);
+		}
+		return String.join("、", labels.subList(0, MAX_LABELS_IN_TIP))
+				+ String.format(ResManager.loadKDString("等%s条", "BankPreListPlugin_14","eafc-collect", new Object[0]), labels.size());
+	}
+
+	/**
+	 * Opens the floating link form with the ids, the shared org and book type, and the permission
+	 * org.
+	 */
+	private void showLinkForm(Object[] bankKeyIds, long arcOrgId, long bookTypeId) {
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.setFormId("eafc_relation_bankvoucher");
+		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+		formShowParameter.setCustomParam("bankKeyIds", bankKeyIds);
+		formShowParameter.setCustomParam("arcOrgId", arcOrgId);
+		formShowParameter.setCustomParam("bookTypeId", bookTypeId);
+		formShowParameter.setCustomParam("createrArcOrgId", this.getPermOrg().getPkValue());
+		// Closing this form returns to closedCallBack under the action id
+		// bank_relation_voucher.
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, "bank_relation_voucher"));
+		this.getView().showForm(formShowParameter);
 	}
 
 	@Override
@@ -312,22 +414,43 @@
 		}
 	}
 
+	/**
+	 * Answers the relink confirm. The pending ids are always dropped from the page cache; on yes
+	 * the link checks run again on those ids and the link form opens without asking again.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!CALLBACK_RELINK_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		String pendingIds = this.getPageCache().get(CACHE_PENDING_LINK_IDS);
+		this.getPageCache().remove(CACHE_PENDING_LINK_IDS);
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || StringUtils.isEmpty(pendingIds)) {
+			return;
+		}
+		Object[] bankKeyIds = SerializationUtils.deSerializeFromBase64(pendingIds);
+		this.checkAndShowLinkForm(bankKeyIds, false);
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		// A popup closed without return data is ignored, so the list refreshes only when the
-		// related-voucher popup returns something.
+		// related-voucher popup returns something or the link form returns "success".
 		if(closedCallBackEvent.getReturnData() == null){
 			return;
 		}
 		String actionId  = closedCallBackEvent.getActionId();
 		// The return data is cast to String; for bank_relation_voucher only the value "success"
-		// shows a tip.
+		// shows a tip and refreshes the list.
 		String returnData = (String) closedCallBackEvent.getReturnData();
 		if (actionId.equals("bank_relation_voucher")) {
 
 			if(returnData.equals("success")) {
 				this.getView().showSuccessNotification(ResManager.loadKDString("回单关联凭证匹配成功！", "BankPreListPlugin_5","eafc-collect", new Object[0]));
+				// Reloads eafc_isrel_voucher so newly linked rows show their view-voucher item.
+				this.getView().invokeOperation("refresh");
 			}
 		} else if ("delete_vocher_bank_relations".equals(actionId)) {
 			this.getView().invokeOperation("refresh");
